The action buttons under an AI code block are awkward to maintain. Each button has its own small method that only passes a label, an icon and a script call along, and the branches for the statement kinds repeat calls to these methods. To see which buttons a statement gets, or to add one, you have to read two separate parts of the renderer. Make the set of buttons and the choice per statement kind each readable at a glance. The rendered HTML must stay exactly as it is: same buttons, order, labels, icons and script calls.

After closing the pre element, the renderer picks buttons through an if/else chain over isCreateTable, isAlterTable, isSelect and isDataModification. Every branch is a run of calls such as writeApplyButton(writer) and writeEditorButton(writer), and writeCopyButton(writer) follows unconditionally. Each of those five methods has a one-line body that calls writeButton with three string literals. So the only real information is a table of five buttons and a mapping from statement kind to buttons, but both are expressed as procedure calls.

The cause is that a button has no representation of its own. It exists only as the arguments inside a wrapper method, so the chain cannot say "these buttons" and has to say "write this, then write that". The Editor button shows the effect: writeEditorButton(writer) appears in all four branches. A sixth button would need another three-line wrapper plus calls in the right branches. In addition, writeButton takes three adjacent String parameters after the writer, so swapping the icon and the script call would still compile.

I want the buttons to be values. A private enum Button with text, icon and clickFnName fits, because the set is fixed and known at compile time and each entry then reads as one row. The chain becomes a when expression that yields a list of buttons, and one forEach writes them. An enum is better here than a data class with five private properties, since it keeps the set closed and gives each button a name that reads well in the when.

I considered keeping the wrappers and only turning the chain into a when. That would shorten the branches slightly but leave the five near-identical methods, which are the larger part of the repetition. I also considered moving the Editor button out of the branches, since all four contain it. That would need a separate condition meaning "any kind matched", and the reader would then have to combine two rules to know what a SELECT gets. Listing Editor in each row is a small repetition that keeps every row complete.

Order matters in two ways. The when tests the four classifiers in the same sequence as the chain, and it stops at the first match just as the chain does, so a block that satisfies both isCreateTable and isAlterTable still counts as a CREATE TABLE. Within a row, the list order is the order of writing. The else branch gives an empty list, which corresponds to the chain having no final else, so an unrecognised block still gets only Copy. I keep Copy as its own call after the loop, because it does not depend on the statement kind.

Take a block that isCreateTable accepts, such as CREATE TABLE t (id int). Today the first branch writes Apply to Model, Diagram and Editor, and then Copy follows. With the enum, the when yields APPLY, DIAGRAM and EDITOR, the loop writes them in that order, and COPY comes last. For the Diagram button, writeButton produces the onclick value aiPreviewDiagram(this), the icon classes bi bi-eye and the label Diagram after a non-breaking space, both before and after. For a block that isDataModification is the first to accept, both forms give Editor and then Copy.

writeButton now takes a Button instead of three strings and reads the fields from it, and its KDoc sentence about "the given script call" has to follow. The method is private, as are the wrappers that disappear, so no other class can depend on them. The enum is private as well. The renderer is created elsewhere with its no-argument constructor, and that call is unaffected.

A test should pin the rendered buttons for each of the four kinds and for a block that matches none, checking labels, onclick values and icon classes in sequence. It is also worth having one block that contains both CREATE TABLE and ALTER TABLE, since that fixes the precedence between the first two rows. Such assertions should hold on the present code too, which makes them a good check that the output has not moved.

@@ -47,22 +47,17 @@
         writer.tag("/pre")
 
         // Action buttons depend on the kind of SQL statement
-        if (isCreateTable(code)) {
-            writeApplyButton(writer)
-            writeDiagramButton(writer)
-            writeEditorButton(writer)
-        } else if (isAlterTable(code)) {
-            writeApplyButton(writer)
-            writeEditorButton(writer)
-        } else if (isSelect(code)) {
-            writeRunQueryButton(writer)
-            writeEditorButton(writer)
-        } else if (isDataModification(code)) {
-            writeEditorButton(writer)
+        val buttons = when {
+            isCreateTable(code) -> listOf(Button.APPLY, Button.DIAGRAM, Button.EDITOR)
+            isAlterTable(code) -> listOf(Button.APPLY, Button.EDITOR)
+            isSelect(code) -> listOf(Button.RUN_QUERY, Button.EDITOR)
+            isDataModification(code) -> listOf(Button.EDITOR)
+            else -> emptyList()
         }
+        buttons.forEach { writeButton(writer, it) }
 
         // Copy button, always shown
-        writeCopyButton(writer)
+        writeButton(writer, Button.COPY)
 
         writer.tag("/div") // code-block
         writer.line()
@@ -105,39 +100,27 @@
     }
 
     /**
-     * Emits a button with class btn whose onclick is the given script call. Inside it goes an icon
+     * Emits the given button with class btn and its script call as onclick. Inside it goes an icon
      * element with the classes "bi" plus icon, followed by the label after a non-breaking space.
      */
-    private fun writeButton(writer: HtmlWriter, text: String, icon: String, clickFnName:String) {
+    private fun writeButton(writer: HtmlWriter, button: Button) {
         writer.attr("class", "btn")
-            .attr("onclick", clickFnName)
+            .attr("onclick", button.clickFnName)
             .withAttr()
             .tag("button")
-        writer.attr("class", "bi $icon")
+        writer.attr("class", "bi ${button.icon}")
             .withAttr()
             .tag("i")
         writer.tag("/i")
-        writer.text("\u00A0$text")
+        writer.text("\u00A0${button.text}")
         writer.tag("/button")
     }
 
-    private fun writeApplyButton(writer: HtmlWriter) {
-        writeButton(writer, "Apply to Model", "bi-box-arrow-in-left", "aiSync(this)")
-    }
-
-    private fun writeDiagramButton(writer: HtmlWriter) {
-        writeButton(writer, "Diagram", "bi-eye", "aiPreviewDiagram(this)")
-    }
-
-    private fun writeEditorButton(writer: HtmlWriter) {
-        writeButton(writer, "Editor", "bi-pencil-square", "aiEdit(this)")
-    }
-
-    private fun writeRunQueryButton(writer: HtmlWriter) {
-        writeButton(writer, "Run Query", "bi-play", "aiRunQuery(this)")
-    }
-
-    private fun writeCopyButton(writer: HtmlWriter) {
-        writeButton(writer, "Copy", "bi-copy", "aiClipboardCopy(this)")
+    private enum class Button(val text: String, val icon: String, val clickFnName: String) {
+        APPLY("Apply to Model", "bi-box-arrow-in-left", "aiSync(this)"),
+        DIAGRAM("Diagram", "bi-eye", "aiPreviewDiagram(this)"),
+        EDITOR("Editor", "bi-pencil-square", "aiEdit(this)"),
+        RUN_QUERY("Run Query", "bi-play", "aiRunQuery(this)"),
+        COPY("Copy", "bi-copy", "aiClipboardCopy(this)")
     }
 }
